When moving a classroom member's video fails partway, the tile is left in a bad state. If the float listener throws while receiving the video, the tile has already let go of it, so the view belongs to nobody. If putting a new video into the tile throws, the old one is already gone and the tile reports a video it does not contain. A failed move should leave the tile with the video it had, at the size it had, wherever that is possible. The caller should still get the original exception, and successful moves should end as they do today.

The tile moves its video in two directions, and both commit too early. In releaseVideoViewAt the view is detached, videoView is set to null, and only then is onVideoFloatMoved called. In setUpVideoView both the incoming and the current video are detached and videoView is reassigned before cornerContainer.addView runs. If the last step of either throws, the exception goes up to the caller but the tile's state has already changed, and nothing puts it back.

Take releaseVideoViewAt(0.5, 0.25) on a tile with a user, a listener and a shown video V laid out full width and 300 px high. If the listener throws today, videoView is null and V has no parent unless the listener had already placed it. A second call then fails the null check and does nothing, so a caller that survives the exception cannot retry. With the new lines, V goes back above the avatar, full width and 300 px high, videoView is V again, and the same exception continues to the caller.

For the other direction, take a tile showing A that is given B, where addView throws because B still has a parent. Today A is already detached, and videoView is B although B is not in the tile. Afterwards A should still be in the container and videoView should still be A. The simplest way there is order: add B first, then assign the field, then detach A. No rollback code is needed, because nothing of the old state is touched until the risky call has returned.

That ordering does not carry over to the release. The listener is promised a view already detached and cleared from the tile, and it most likely adds that view to a container of its own, which would throw if the tile were still the parent. So the release has to undo after a failure. I catch RuntimeException, take the video back and rethrow the same object. Wrapping it in a new exception with a friendlier message would change the type callers receive, and swallowing it would hide a listener bug. I know that ClassRoomNewActivity registers itself as this listener, so the code that can fail here is a whole screen's worth of logic.

Taking back goes through setUpVideoView, since that already detaches the view from wherever the listener may have put it, places it above the avatar and sets the click listener. It also resets the size to fill the container, so I read the width and height before detaching and apply them again afterwards. I keep the two numbers and not the layout params object, because a listener could alter that object in place. Only the size comes back, centred. Visibility is left alone, as setUpVideoView leaves it.

Two cases need care in the undo. The listener may have given the tile another video before it threw; then videoView is no longer null and that newer video must stay. Taking back may also fail itself. I swallow that second failure, because the listener's exception is the one worth reporting, and with the new ordering a throwing addView leaves videoView null, which is no worse than today.

Setting the same view again needs a check in the reordered setUpVideoView. Once the view has been added back, detaching the previous one unconditionally would pull it straight out, so that happens only when the two differ. For the first video the previous one is null, and removeFromParent already receives null in that case today. The one difference on success is that old and new briefly sit in the container together, within a single call.

A test should pin a throwing listener: same exception instance, getVideoView returning the same view, its parent the tile's container, and width and height unchanged. Others should cover a listener that sets a replacement before throwing, an incoming view whose add fails while the old video stays, and setting the same view twice. An ordinary release should still hand over a parentless view and leave getVideoView null. The comments describing the hand-over and the replacement order need to say all this too.

@@ -6,7 +6,7 @@
  * the member is the signed-in account. Child views are bound in onFinishInflate, so the static
  * factories inflate the layout before they set the user and video. While attached, the tile
  * listens on EventBus to hide its loading spinner at the first video frame, and releaseVideoViewAt
- * hands the video view to a float listener.
+ * hands the video view to a float listener, taking it back if that listener throws.
  */
 package cn.obvalia.talk.module.classroom.classroom;
 
@@ -52,7 +52,8 @@
 
     /**
      * Receives the video view after it has been detached from this tile and cleared from it, along
-     * with the member and the two rates passed to releaseVideoViewAt.
+     * with the member and the two rates passed to releaseVideoViewAt. If the callback throws, the
+     * tile takes the video view back and the exception goes on to the caller.
      */
     public interface OnVideoFloatListener {
         void onVideoFloatMoved(View videoView, MemberInfo memberInfo, double xRate,
@@ -448,16 +449,41 @@
      * Acts only when a user, a float listener and a video are all set and showVideo is true;
      * otherwise nothing happens. The video is detached and the field cleared before the callback,
      * so the listener gets a parentless view, and setVideoSize and refreshViews then skip the
-     * video.
+     * video. If the listener throws, the video is put back at its former size and the exception is
+     * rethrown.
      */
     public void releaseVideoViewAt(double xRate, double yRate) {
         if (null != user && null != floatListener && null != videoView) {
             if (getShowVideo()) {
                 View video = videoView;
+                // Read before the callback, which may give the video other layout params.
+                int width = video.getLayoutParams().width;
+                int height = video.getLayoutParams().height;
                 ViewUtils.removeFromParent(video);
                 videoView = null;
-                floatListener.onVideoFloatMoved(video, user, xRate, yRate);
+                try {
+                    floatListener.onVideoFloatMoved(video, user, xRate, yRate);
+                } catch (RuntimeException e) {
+                    takeBackVideoView(video, width, height);
+                    throw e;
+                }
             }
+        }
+    }
+
+    /**
+     * Undoes a release whose listener threw. A video that the listener has set on this tile in the
+     * meantime is kept.
+     */
+    private void takeBackVideoView(View video, int width, int height) {
+        if (null != videoView) {
+            return;
+        }
+        try {
+            setUpVideoView(video);
+            setVideoSize(width, height);
+        } catch (RuntimeException e) {
+            // The listener's own exception is the one the caller has to see.
         }
     }
 
@@ -594,23 +620,27 @@
     /**
      * A null view is ignored and the current video is kept. The new view is detached from its old
      * parent before addView, which throws for a view that already has a parent. The old video is
-     * removed from this tile. Visibility is not changed here; refreshViews sets it from showVideo.
+     * removed from this tile only after the new one is in, so it stays if addView throws.
+     * Visibility is not changed here; refreshViews sets it from showVideo.
      */
     @Override
     public void setUpVideoView(View view) {
         if (view == null) {
             return;
         }
+        View previous = videoView;
         ViewUtils.removeFromParent(view);
-        ViewUtils.removeFromParent(videoView);
-        videoView = view;
         // the video goes right above the avatar
         int index = cornerContainer.indexOfChild(avatarView);
+        cornerContainer.addView(view, index + 1);
+        videoView = view;
         // Must come after videoView is assigned, since setVideoSize reads the field; (0, 0) makes
         // the video fill the container, centred.
         setVideoSize(0, 0);
         videoView.setOnClickListener(this);
-        cornerContainer.addView(view, index + 1);
+        if (previous != view) {
+            ViewUtils.removeFromParent(previous);
+        }
     }
 
     /**
